Testing a WebDAV connection reports a problem only when the connection attempt itself fails. If something goes wrong earlier, while the descriptor is being built or the credentials are being asked for, the user gets no error from the test, and the credentials dialog can be left undisposed. Failures in those steps should be reported the same way as a failed connection, with the dialog always cleaned up.

In actionPerformed the try block opens only just before DomainCreationAction is started. Everything between the isCorrect check and that point runs unprotected: selector.createDescriptor(), the cast to WebDavResourceDescriptor, the TwoFieldDialog constructor, the prompt itself and the two setters. Anything thrown there leaves the method and never becomes an ErrorEvent. WebDavDescriptorPanel puts this action on its okButton, so such an exception ends up on the Swing event thread, where it probably yields a stack trace at best while the person who pressed the button sees nothing happen.

Take a panel whose createDescriptor() returns some other descriptor type. Today the cast throws ClassCastException, actionPerformed is abandoned and no event is fired. With the try opened before the descriptor is built, the same exception reaches the existing catch and is fired as new ErrorEvent(context, t, true), exactly the form a failed connection takes. The comment on the cast has to mention this, because saying only that it throws would now tell half the story.

The second gap is in runDialog, where dispose() runs only if setVisible(true) returns normally. Suppose showing the dialog throws an IllegalStateException: today dispose() is skipped and the exception also escapes the action. Putting dispose() in a finally clause releases the window first, and the exception then travels on to the catch in actionPerformed and is reported. On a normal close the order is still show, dispose, then isCanceled(), so the answer the caller gets is the same. This covers only what setVisible itself throws; an exception inside one of the dialog's own listeners is probably dealt with by Swing's event loop and never passes through here.

I prefer widening the one try to adding a second one around the preparation steps. A second catch would repeat the same ErrorEvent line, and the descriptor variable would have to be declared outside both blocks. Catching inside runDialog is worse still, since it returns only a boolean: a failure would have to pass for a cancellation or for an accepted prompt. The cancel path remains a plain return, now from inside the try, so cancelling still ends quietly with neither a notification nor an error. I leave the isCorrect check where it is, because an invalid panel is an ordinary outcome and the steps that need covering start after it.

A test should pin down four things. A selector that returns a foreign descriptor type, or throws from createDescriptor(), leads to one ErrorEvent and no exception out of actionPerformed. A dialog that fails while being shown is disposed and its failure reported. A cancelled prompt fires nothing and starts no DomainCreationAction. A descriptor without credentials and with a working connection still ends in the information notification. The dialog is constructed inside the action, so the second case probably needs a small seam or a manual check.

@@ -46,30 +46,31 @@
         if (!selector.isCorrect())
             return;
 
-        // The cast expects the panel to create a WebDavResourceDescriptor; any other type throws
-        // ClassCastException.
-        WebDavResourceDescriptor webDavResourceDescriptor = (WebDavResourceDescriptor) selector.createDescriptor();
-
-        if (webDavResourceDescriptor.getUsingCredentials())
-        {
-            TwoFieldDialog dialog = new TwoFieldDialog(context);
-            // Cancelling the credentials prompt skips the test.
-            if (runDialog(dialog))
-                return;
-            // The credentials go on this freshly created descriptor, which is not kept after the
-            // action.
-            webDavResourceDescriptor.setUsername(dialog.getFirstInput());
-            webDavResourceDescriptor.setPassword(dialog.getSecondInput());
-        }
-
         try
         {
+            // The cast expects the panel to create a WebDavResourceDescriptor; any other type
+            // throws ClassCastException, which is reported below.
+            WebDavResourceDescriptor webDavResourceDescriptor = (WebDavResourceDescriptor) selector.createDescriptor();
+
+            if (webDavResourceDescriptor.getUsingCredentials())
+            {
+                TwoFieldDialog dialog = new TwoFieldDialog(context);
+                // Cancelling the credentials prompt skips the test.
+                if (runDialog(dialog))
+                    return;
+                // The credentials go on this freshly created descriptor, which is not kept after
+                // the action.
+                webDavResourceDescriptor.setUsername(dialog.getFirstInput());
+                webDavResourceDescriptor.setPassword(dialog.getSecondInput());
+            }
+
             // The success notification is reached only if this call returns without throwing.
             new DomainCreationAction(context, webDavResourceDescriptor).startAndAssertSuccess();
             new Notification(context, successMessageKey, successTitleKey, JOptionPane.INFORMATION_MESSAGE).show();
         }
         catch (Throwable t)
         {
+            // Failures while preparing the test end up here as well as a failed connection.
             new ErrorEvent(context, t, true).fire();
         }
     }
@@ -79,8 +80,14 @@
      */
     private boolean runDialog(TwoFieldDialog dialog)
     {
-        dialog.setVisible(true);
-        dialog.dispose();
+        try
+        {
+            dialog.setVisible(true);
+        }
+        finally
+        {
+            dialog.dispose();
+        }
         return dialog.isCanceled();
     }
 
